The content list always shows one item per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across the whole width, and few entries fit on the screen at once. Wide windows should show the entries in two or three columns, while a phone in portrait keeps the single column it has today. The last row should not leave an empty gap when it is only partly filled. The layout should also follow a rotation or resize while the screen is open.

The cause is in bindingView. It passes LinearLayoutManager(requireContext()) to AppUtils.setupRecyclerView, and a vertical LinearLayoutManager puts exactly one item in each row. Nothing in that call looks at the width of the window. A 360 dp phone and a 1280 dp tablet therefore get the same arrangement, and on the tablet each entry is more than three times as wide for the same content.

I replace that manager with a GridLayoutManager whose span count depends on the window width. GridLayoutManager extends LinearLayoutManager, so setupRecyclerView accepts it whether its parameter is the general LayoutManager type or the linear one. I can therefore leave the helper alone. With one span, a vertical grid places items as the linear manager does, so narrow windows need no separate branch and no second kind of manager.

For the width I use screenWidthDp from the Configuration. It describes the space the app has, so in split screen it shrinks with the window, which a tablet check or an orientation check would miss. I divide it by a minimum column width of 300 dp and limit the result to between 1 and 3. The lower limit matters because a very narrow split-screen window could otherwise give zero, and GridLayoutManager rejects a span count below 1. The upper limit stops a desktop-sized window from cutting the list into many small columns.

In numbers, a phone in portrait at 360 dp gives 360 / 300, which is 1 in integer division, so it keeps its single column. The same phone in landscape at 800 dp shows one column under the present line and two under the new one. A tablet at 1280 dp gives 4 before the limit and 3 after it, where today it also shows one. The first width that gets a second column is 600 dp, and the first that gets a third is 900 dp.

Several columns bring a problem that a single column never has, which is a last row that is not full. With five entries and three columns, the second row would hold two entries and an empty cell. I let the last entry take the columns that are left, through a SpanSizeLookup. Here 5 % 3 is 2, so the last entry gets a span of 3 - 2 + 1, which is 2, and the row is filled. With four entries the remainder is 1 and the last entry spans all three columns. With six the remainder is 0 and every entry keeps a span of 1.

The lookup reads the item count from detailContentAdapter and the span count from the layout manager each time it is asked, instead of capturing either value when it is built. That keeps it correct after the column count changes, because a span larger than the current span count makes GridLayoutManager throw. The formula cannot produce one: when the remainder is at least 1, the result is at most the number of columns. With one column the remainder is always 0, so the lookup always returns 1. An empty adapter has no position to ask about, so that case needs no handling.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, the view is built again and buildColumnLayout reads the new configuration from resources. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged runs. I cannot tell from this code which of the two applies, so I support both. The override sets spanCount on the existing manager, which requests a new layout. The adapter stays attached, and the list should stay near the entry the user was looking at.

I considered measuring the RecyclerView in a layout listener, which would give its real width, padding included. That would change the span count in the middle of a layout pass, so it would need a posted update, and the list would be drawn once with the wrong number of columns. The configuration is known before the first layout, and this precision is enough for choosing between one, two and three columns.

To reach the manager from onConfigurationChanged, I keep it in a nullable property instead of casting mainRecycler.layoutManager. It is set when the layout is built and cleared in onDestroyView, next to _binding. A fragment that waits on the back stack without a view can still receive a configuration change. In that state the property is null, the safe call does nothing, and the next view computes its own column count.

One thing still has to be checked on a device. The row layout used by DetailContentAdapter is not part of this work, and it probably takes the full width of its parent, in which case it fills a grid cell without changes. If it has a fixed width or large side margins, it may look cramped at 300 dp. That would be a reason to adjust the constant, not the approach. The header comment also gains a sentence about the columns, since it explains what onViewCreated does with the recycler.

A test should pin the width boundaries: 200 and 599 dp give one column, 600 and 899 give two, and 900 and 1280 give three. For the last row, three columns with four, five and six entries should give the final entry spans of 3, 2 and 1, and all earlier entries a span of 1. One more case should deliver a configuration change after the view is destroyed and check that nothing throws.

@@ -2,10 +2,13 @@
  * Shows a list of content for the type given in the navigation arguments and opens a book screen
  * when an item is tapped. onCreate reads the type and fills the injected adapter from the view
  * model. onViewCreated then sets the toolbar title for that type and attaches the adapter to the
- * recycler. The type is shared state, so onCreate must run before the view is built.
+ * recycler. The type is shared state, so onCreate must run before the view is built. The recycler
+ * shows one to three columns, depending on the width of the window, and follows a configuration
+ * change while the view exists.
  */
 package asr.group.idars.ui.detail.file
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import asr.group.idars.NavMenuDirectionsFactory
 import asr.group.idars.adapter.detail.DetailContentAdapter
 import asr.group.idars.databinding.MainLayoutBinding
@@ -25,6 +28,13 @@
 
 @AndroidEntryPoint
 class DetailContentFragment : Hilt_DetailContentFragment() {
+
+    private companion object {
+
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 
     private val viewModel: DetailContentViewModel by viewModels()
 
@@ -38,6 +48,10 @@
      * Valid only between onCreateView and onDestroyView. Outside that window the `!!` throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Set only while the view exists, so a configuration change can update its column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     @Inject
     lateinit var detailContentAdapter: DetailContentAdapter
@@ -78,9 +92,34 @@
                 topTitleTxt.text = if (mType == "nemone") "نمونه سؤالات" else "جزوات"
             }
 
-            with(mainRecycler) { AppUtils.setupRecyclerView(this, LinearLayoutManager(requireContext()), detailContentAdapter) }
+            with(mainRecycler) { AppUtils.setupRecyclerView(this, buildColumnLayout(), detailContentAdapter) }
         }
     }
+
+    private fun buildColumnLayout(): GridLayoutManager {
+
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // The last item also takes the columns that would stay empty beside it.
+            override fun getSpanSize(position: Int): Int {
+
+                val itemCount = detailContentAdapter.itemCount
+                val columns = layoutManager.spanCount
+                // Number of items in the last row, or 0 when that row is full.
+                val leftover = itemCount % columns
+
+                return if (position == itemCount - 1 && leftover != 0) columns - leftover + 1 else 1
+            }
+        }
+
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +130,16 @@
         detailContentAdapter.setData(viewModel.getContent(mType))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update. The next view reads the configuration itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         _binding = null
     }
 
